A plot trace can gain limit lines on either axis, but nothing can ever take them away again. The values and their colors live in two parallel public arrays. Today a caller who wants to drop one limit, or start over with none, has to rebuild both arrays by hand and keep them aligned. It also has to avoid writing into arrays that another trace may share through the copy methods.

Traces should support removing limits by value, and clearing all limits, on each axis. Value and color must stay paired, the order of the remaining limits must be kept, and traces that shared the old arrays must be left unchanged.

Right now, apart from the copy methods and direct assignment to the public fields, the only way a limit line changes on a trace is addXLimitInfo or addYLimitInfo. Each one computes len as the old length plus one, grows both the value array and the color array with Arrays.copyOf, and writes the new pair at index len - 1. That keeps value and color at the same index, and because copyOf allocates, a trace that got these arrays through one of the copy methods keeps its own view. There is no operation in the other direction, so the limit lists only ever grow.

Removing or resetting limits is part of what this class exists to hold, so it should live here. It should not be open-coded by every caller that touches xLimitVals and xLimitValColors. The limit values and colors are read by index elsewhere in the program, with calls such as yLimitVals[indx] and xLimitValColors[indx], so a caller that shrinks only one of the two arrays would get misread colors or an index error. Doing the removal in one place that always rebuilds both arrays together removes that risk.

I want two operations per axis. One removes every limit whose value matches a given double and reports how many went. The other clears the axis's limits completely. Removal by value fits how limits are added, by value and color, and a caller that wants to move a limit line can remove the old value and add the new one. Returning the count lets a caller tell whether anything matched without comparing lengths itself.

For matching I use Double.compare instead of ==. With ==, a NaN limit could never be removed, because NaN is not equal to itself. Double.compare treats NaN as equal to NaN. The cost is that 0.0 and -0.0 count as different values, and I will state that in the method comment so nobody is surprised. Exact comparison and not a tolerance is right here: the caller passes back the same double it added, and a tolerance would silently remove neighbours that happen to lie close together.

The removal must follow the same allocation rule that the add methods already document. The copy methods assign references, so after td1.copyXYData(td2) the array td1.xLimitVals is the very same object as td2.yLimitVals. If removal compacted the array in place, or wrote into it, td1 would change too. So removal builds fresh arrays whenever at least one entry matches. When nothing matches I leave the fields pointing at the old arrays, since nothing changed and allocating would only break sharing for no reason. Clearing always assigns new zero-length arrays, the same as the constructor does at the start.

To avoid writing the same loop four times, I put the work into three private static helpers at the end of the class. The first walks the value array and collects, in order, the indices whose value does not match, then trims the index array to size with Arrays.copyOf. The other two build a new double array and a new Color array from those indices. The public per-axis methods then just pick the field pair for their axis. This keeps the X and Y variants identical in shape, like the existing add and copy methods, and the helpers being static means nothing in a subclass can change them by accident.

One edge case comes from the fields being public. Nothing forces xLimitValColors to be as long as xLimitVals; a caller can assign either one directly. The add methods already tolerate that. copyOf on a shorter color array pads it with null, and on a longer one it truncates. The color helper follows the same rule: for an index past the end of the color array it stores null rather than throwing. The value array drives the result, so the outcome always has equal-length value and color arrays, which is what the readers expect.

A worked example: start with xLimitVals equal to [2.0, 5.0, 2.0] and colors [RED, BLUE, GREEN]. Today there is no call that gets rid of the two 2.0 lines; the caller has to build [5.0] and [BLUE] itself. With the new behaviour, removeXLimitInfo(2.0) collects the kept index list [1] and returns 3 - 1 = 2. It then sets xLimitVals to [5.0] and xLimitValColors to [BLUE], both freshly allocated. Calling removeXLimitInfo(7.0) on that result keeps index list [0] and returns 0, and both fields still refer to the same arrays as before.

A second example involves sharing. After td1.copyXYData(td2), td2.removeYLimitInfo(v) with a matching v replaces td2.yLimitVals and td2.yLimitValColors with new arrays, while td1.xLimitVals and td1.xLimitValColors still hold every original entry. That is the same guarantee the comment in addXLimitInfo already gives for adding, and I extend that comment so it covers removal and clearing too.

The file header describes the sharing as permanent: both instances "then share the same arrays". That was already slightly loose because of the add methods, and it becomes more so with removal and clearing. I rewrite it to say that limit lines can be added, removed by value or cleared per axis with value and color kept at the same index, and that the sharing lasts until one instance changes its limits and so receives new limit arrays. The data, division, type and encoding fields are untouched by any of this, so the rest of that sentence stays accurate.

No existing behaviour changes. The constructor, both add methods and all four copy methods stay exactly as they are, and no field is renamed or retyped. The constructor keeps initialising its own empty arrays instead of calling the new clear methods, because calling overridable methods from a constructor would be a trap for the subclass that extends this class. Code that builds traces, copies axes between them, or replaces arrays such as yDivVals with Arrays.copyOf keeps compiling and behaving the same. The new methods are purely additive public members, and their names follow the existing addXLimitInfo pattern so they are easy to find next to it.

A test should pin down several things. Removing a value that occurs several times drops all of its occurrences and returns the right count. The remaining pairs keep their original relative order and their colors. A value with no match returns 0 and leaves the very same array instances in place. NaN limits can be removed, while removing 0.0 leaves a -0.0 limit in place. Clearing leaves both arrays empty, and a later add lands at index 0. Removal on a trace that shares arrays through a copy method leaves the other trace's arrays unchanged. And a color array set shorter than the value array yields null colors in place of throwing.

All of this holds for the Y axis in the same way, since removeYLimitInfo and clearYLimitInfo go through the same helpers with the Y fields. I keep their comments short and point back to the X versions, rather than repeating the matching rules word for word.

@@ -1,8 +1,10 @@
 /*
  * Holds one trace's axis values, division values, limit lines with their colors, data types and
- * encodings, all in public fields. The copy methods move one axis's full set of fields onto an
- * axis of another instance, either straight or swapped. They assign array references, so both
- * instances then share the same arrays.
+ * encodings, all in public fields. Limit lines can be added, removed by value or cleared per axis,
+ * and each of these keeps a value and its color at the same index. The copy methods move one
+ * axis's full set of fields onto an axis of another instance, either straight or swapped. They
+ * assign array references, so both instances then share the same arrays, until one of them adds,
+ * removes or clears limits, which gives that instance new limit arrays.
  */
 package com.solralia.plot;
 
@@ -64,13 +66,38 @@
   public void addXLimitInfo(double val, Color c) {
     // Grows both arrays by one so each value keeps the same index as its color. For example,
     // starting empty, len is 1 and both land at index 0. copyOf makes new arrays, so a trace that
-    // shared the old arrays through a copy method does not see the added limit.
+    // shared the old arrays through a copy method does not see the added limit. removeXLimitInfo
+    // and clearXLimitInfo also make new arrays, for the same reason.
     int len = xLimitVals.length + 1;
     xLimitVals = Arrays.copyOf(xLimitVals, len);
     xLimitValColors = Arrays.copyOf(xLimitValColors, len);
 
     xLimitVals[len - 1] = val;
     xLimitValColors[len - 1] = c;
+  }
+
+  /**
+   * Removes every X limit whose value equals val, together with its color, and returns how many
+   * were removed. Values are matched with Double.compare, so NaN matches NaN and 0.0 does not
+   * match -0.0. The remaining limits keep their order. When nothing matches, the arrays are left
+   * as they are.
+   */
+  public int removeXLimitInfo(double val) {
+    int[] kept = keptLimitIndices(xLimitVals, val);
+    int removed = xLimitVals.length - kept.length;
+    if (removed > 0) {
+      xLimitVals = pickLimitVals(xLimitVals, kept);
+      xLimitValColors = pickLimitColors(xLimitValColors, kept);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all X limits and their colors.
+   */
+  public void clearXLimitInfo() {
+    xLimitVals = new double[0];
+    xLimitValColors = new Color[0];
   }
 
   public void addYLimitInfo(double val, Color c) {
@@ -80,6 +107,27 @@
 
     yLimitVals[len - 1] = val;
     yLimitValColors[len - 1] = c;
+  }
+
+  /**
+   * The Y counterpart of removeXLimitInfo, with the same matching rules.
+   */
+  public int removeYLimitInfo(double val) {
+    int[] kept = keptLimitIndices(yLimitVals, val);
+    int removed = yLimitVals.length - kept.length;
+    if (removed > 0) {
+      yLimitVals = pickLimitVals(yLimitVals, kept);
+      yLimitValColors = pickLimitColors(yLimitValColors, kept);
+    }
+    return removed;
+  }
+
+  /**
+   * Drops all Y limits and their colors.
+   */
+  public void clearYLimitInfo() {
+    yLimitVals = new double[0];
+    yLimitValColors = new Color[0];
   }
 
   public void copyXXData(XYTraceData toTrace) {
@@ -123,4 +171,38 @@
     toTrace.xDivVals = this.yDivVals;
     toTrace.xEncoding = this.yEncoding;
   }
+
+  /**
+   * Returns, in order, the indices of vals whose value differs from val under Double.compare.
+   */
+  private static int[] keptLimitIndices(double[] vals, double val) {
+    int[] kept = new int[vals.length];
+    int n = 0;
+    for (int i = 0; i < vals.length; i++) {
+      if (Double.compare(vals[i], val) != 0) {
+        kept[n++] = i;
+      }
+    }
+    return Arrays.copyOf(kept, n);
+  }
+
+  private static double[] pickLimitVals(double[] vals, int[] indices) {
+    double[] picked = new double[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      picked[i] = vals[indices[i]];
+    }
+    return picked;
+  }
+
+  /**
+   * A color array shorter than its value array yields null for the missing colors, the same
+   * padding that addXLimitInfo and addYLimitInfo produce with copyOf.
+   */
+  private static Color[] pickLimitColors(Color[] colors, int[] indices) {
+    Color[] picked = new Color[indices.length];
+    for (int i = 0; i < indices.length; i++) {
+      picked[i] = indices[i] < colors.length ? colors[indices[i]] : null;
+    }
+    return picked;
+  }
 }
